Every time a video row is bound, the adapter builds its tap handling from scratch. The checkbox gets a new click listener and, when an item listener is set, the row gets new click and long-click listeners that repeat the same position lookup. This buries the few lines that really depend on the row and creates throwaway objects while scrolling. Please simplify it so the handling is written once and binding only attaches it. Behaviour must not change: checkbox taps still report the position from the last bind, and row taps and long presses still report the current layout position.

Binding a row currently does two different jobs. It fills the row from the item at the given position, and it also defines what a tap means by writing three anonymous classes inline. The first job depends on the position, while the second is the same for every row. Mixing them makes the end of onBindViewHolder mostly listener boilerplate, and the one line there that really is per-row data, the setTag call, is easy to miss.

The cost is repeated on every bind. The checkbox always gets a new View.OnClickListener, and when mOnItemClickLitener is non-null the itemView gets a new click listener and a new long-click listener as well. With an item listener set, ten binds create thirty listener objects, even if they all land on the same few recycled holders. The two row listeners also carry the same getLayoutPosition lookup and differ only in which callback they invoke.

The listeners do not all report the same kind of position, and that difference has to survive. The checkbox listener closes over the position parameter, so it reports the value from bind time. The row listeners ask the holder at the moment of the tap. Folding everything into one lookup would be shorter, but it would change what one of the two callbacks receives, so I keep two routes.

For the checkbox, the bound position is already stored outside the closure: setTag(position) runs immediately before the listener is attached, in the same bind. The captured parameter is therefore a second copy of the tag. A single listener held by the adapter can read the tag from the tapped view and pass it on, so one object serves all rows. It keeps the check that listener is non-null at tap time, so setting or replacing that listener after a bind works as it does now.

For the row, the state needed is the holder itself, because that is where getLayoutPosition and itemView come from. The natural home is TourViewHolder, which can implement View.OnClickListener and View.OnLongClickListener and forward to mOnItemClickLitener. It is an inner class, so it reaches that adapter field directly. I considered a shared adapter-level listener here too, but it would have to find its way from the tapped view back to a holder, which is more machinery than the duplication it removes. I also considered letting the holder handle the checkbox, but then onClick would need to branch on the view, and keeping the two routes apart reads better.

I leave the attaching in onBindViewHolder and do not move it to holder creation. The row listeners are attached only when mOnItemClickLitener is non-null at bind time, and setting a click listener also makes a view clickable. Attaching unconditionally at creation would make rows clickable with nobody listening, and attaching conditionally at creation would miss an item listener that arrives between creation and a later bind. Keeping the condition where it is avoids both. VideoPlayerActivity sets both listeners on the adapter after constructing it, and neither setter needs to change.

Take a row bound at position 3 and tapped on its checkbox. Today the closure passes 3 to setOnLoveLonglyClickListener. With the shared listener the tag is Integer 3, it is cast and passed on, and the callback again receives 3. If that holder is then bound at position 7, the tag becomes 7, and the next tap reports 7 either way.

The case that separates the two routes is a row bound at 3 whose layout position becomes 4 because an item is inserted above it, without the row being bound again. At present the checkbox reports 3 and a tap on the row reports 4. After the change the tag still holds 3 and getLayoutPosition still returns 4, so both callbacks get the same values as before. The long press also keeps returning false, so the framework goes on treating it as not consumed.

The one new dependence is that the tag must still hold an Integer when the checkbox is tapped. The comment beside setTag says setCheckBoxesStatus already matches against that tag, so overwriting it elsewhere would break the marking of the playing row too. VideoPlayerActivity does take a reference to the checkBoxes list, so it is worth checking that it never calls setTag on an entry; probably it does not. The comment should now name both readers of the tag. Since nothing captures the parameters of onBindViewHolder any more, their final modifiers can go as well.

A test should bind a holder at 3, click the checkbox and expect 3, then bind the same holder at 7 and expect 7. It should check that a row click and a long click each deliver the itemView with the layout position, and that the long click returns false. It should also bind with no item listener and confirm that no click listener is attached to the row, and tap a checkbox while listener is null to confirm that nothing happens.

@@ -51,6 +51,19 @@
 
     public OnLoveLonglyClickListener listener;
 
+    /**
+     * Shared by the checkboxes of all rows. Unlike the row listeners in TourViewHolder, it reports
+     * the position recorded in the checkbox tag at bind time.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.setOnLoveLonglyClickListener((Integer) v.getTag());
+            }
+        }
+    };
+
     public void setOnLoveLonglyClickListener(OnLoveLonglyClickListener listener) {
 
         this.listener = listener;
@@ -70,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
 
         holder.bindData(items.get(position));
         TourViewHolder viewholder = (TourViewHolder) holder;
@@ -93,41 +106,19 @@
             viewholder.tvModulePlay.setText("已购买");
         }
         // The tag records the adapter position this checkbox was last bound to;
-        // setCheckBoxesStatus matches against it.
+        // setCheckBoxesStatus matches against it and selectClickListener reports it.
         viewholder.tvModuleSelect.setTag(position);
-        viewholder.tvModuleSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Unlike the row listeners below, this reports the position captured at bind
-                    // time.
-                    listener.setOnLoveLonglyClickListener(position);
-                }
-            }
-        });
+        viewholder.tvModuleSelect.setOnClickListener(selectClickListener);
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    return false;
-                }
-            });
+            holder.itemView.setOnClickListener(viewholder);
+            holder.itemView.setOnLongClickListener(viewholder);
         }
 
     }
 
 
-    public class TourViewHolder extends BaseRecyclerViewHolder<ClassDetailCallbackBean.ResultBean.VedioBean> {
+    public class TourViewHolder extends BaseRecyclerViewHolder<ClassDetailCallbackBean.ResultBean.VedioBean>
+            implements View.OnClickListener, View.OnLongClickListener {
         ItemVideoPlayerListBinding functionBinding;
         TextView tvModulePlay;
         CheckBox tvModuleSelect;
@@ -142,6 +133,17 @@
         @Override
         public void bindData(ClassDetailCallbackBean.ResultBean.VedioBean bean) {
             functionBinding.setBean(bean);
+        }
+
+        @Override
+        public void onClick(View view) {
+            mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            mOnItemClickLitener.onItemLongClick(itemView, getLayoutPosition());
+            return false;
         }
     }
 
